The SIGN function's decisions about its argument are hard to read and therefore risky to change. The choice of error code is packed into one condition that assigns two variables while it tests them. The prediction of number versus error value is a nested chain that rewrites a running result. Several locals are set and never read. Please restructure this so that the rule for when an argument has a sign, and the rule for which error to report, can each be read on their own. Every formula must keep its present result and error code, and callers must notice nothing.

SIGN splits its work over several overrides. getType says whether the call will be a number or an error value, evaluateNumber stores the sign, and evaluateError stores the error code. The behaviour is coherent, but getType and evaluateError are written so that the rules have to be dug out. I want those rules stated plainly, with no outcome changed.

The worst spot is the condition in evaluateError. It tests for a multi-cell range, then inside the same expression assigns cell, compares it with null, picks between resolveValueType and _ct_empty, assigns that to cellType, and finally compares the result with _ct_error_value. Both variables are declared without a value a few lines above, so the reader has to work out when they are set. The comment even has to promise that cell is non-null whenever the first branch runs. That promise is true, but only because _ct_empty is not _ct_error_value, which is a roundabout way of saying that an empty reference has no error of its own.

getType is milder but has a similar problem. It starts from this.resultType and lets three separate nested places overwrite it with _ct_error_value. To learn what makes an argument acceptable I have to follow the variable to the end. The rule itself is short: not a range, not an error-valued cell, and not text that evaluateFlag rejects.

There is also plain clutter. In evaluateError, initialError is set to _wse_no_error and never used, cellType is only written and compared inside the condition, and errorHolder2 is assigned and ignored while errorHolder is the one written through. evaluateNumber does the same with holder2, and its value merely copies sign. Such names suggest an aliasing concern or a default that does not exist, so they should go along with the tangled logic.

My plan is two private static helpers. hasSign takes the dereferenced cell and answers whether SIGN gives a number for it. errorCodeFor takes the operand and returns the code to report. The overrides are then left with handling ranges or fetching the cell where they need to, and with storing the outcome. Static suits both, since neither needs anything from the function object. Private keeps the class's surface as it is: SpreadsheetFunction registers the function with addToRegistry(new SignFunction()), and that line needs nothing new.

The tempting alternative is one shared classification of the argument used by both getType and evaluateError, since both begin with isMultiCellRange and dereferenceSingleCell. I decide against it for two reasons. First, they look up the value type differently: getType goes through FormulaHelpers.getValueType, while evaluateError calls cell.resolveValueType and treats null as empty. The two probably agree, but that still has to be checked, and a restructuring should not rest on it. Second, getType consults evaluateFlag and hands it errorOperand, which evaluateError never does. Folding that in would add an evaluation to the error path, or need a switch to suppress it.

The order of calls matters too, because evaluating a cell may well have effects in the workspace. In getType the range check still comes first and returns before any dereference. Inside hasSign, getValueType runs once and evaluateFlag runs only for text, as now. In errorCodeFor, dereferencing happens only for a non-range, and getError only after resolveValueType has reported an error. evaluateError still works out the code before it looks at errorHolder, so a null holder skips only the store and not the evaluation.

Take a single cell holding text that evaluateFlag rejects. Today getType enters the text branch and switches result to _ct_error_value. evaluateError finds that the value type is not _ct_error_value and falls to _wse_invalid_value. With the helpers, hasSign returns the false from evaluateFlag, so getType returns _ct_error_value, and errorCodeFor reaches its last line and returns _wse_invalid_value. If evaluateFlag accepts the text, hasSign is true and getType returns this.resultType, just as the untouched result variable does now.

Now take an operand that dereferences to null. In evaluateError the present condition substitutes _ct_empty, the comparison fails and the code is _wse_invalid_value. In errorCodeFor the cell != null test fails first and the same code comes back, without the detour. On the getType side null still goes to getValueType exactly as before, so I add no guard there. On the numeric side, a sign of -1 reaches holder.value as -1.0 both ways, because value was only a copy.

Tests should pin the outcomes and not the helpers. For getType I would cover a multi-cell range, an error-valued cell, accepted text, rejected text and an ordinary number. For evaluateError, an error-valued cell must pass its own code through, while a range, an empty reference and rejected text must each give _wse_invalid_value. A null errorHolder and a null holder should both be tolerated. The class comment also deserves a sentence saying where the two rules live, so the next person starts there.

@@ -1,7 +1,8 @@
 /*
  * Implements SIGN for a single argument. getType predicts whether a call yields a number or an
  * error value. evaluateNumber computes -1, 0 or 1 from the argument, and evaluateError picks the
- * error code to report. newInstance gives each use its own object.
+ * error code to report. newInstance gives each use its own object. The rules for the argument are
+ * in hasSign (is there a number to report) and errorCodeFor (which error to report otherwise).
  */
 package app.sheet;
 
@@ -25,27 +26,40 @@
         return new SignFunction();
     }
 
+    // An error-valued cell has no sign, and neither has text that evaluateFlag rejects.
+    private static boolean hasSign(Expression cell, EvalContext evalContext, ObjectList workspace,
+                                   ErrorOperand errorOperand) {
+        CellType valueType = FormulaHelpers.getValueType(cell, evalContext, workspace);
+        if (valueType == CellType._ct_text) {
+            return FormulaHelpers.evaluateFlag(cell, evalContext, true, workspace, errorOperand);
+        }
+        return valueType != CellType._ct_error_value;
+    }
+
+    // Only a single cell whose value type is an error passes its own error through. A range,
+    // an empty reference or any other value gives _wse_invalid_value.
+    private static ErrorCode errorCodeFor(Expression operand, EvalContext evalContext,
+                                          ObjectList workspace) {
+        if (!FormulaHelpers.isMultiCellRange(operand, evalContext)) {
+            Expression cell = FormulaHelpers.dereferenceSingleCell(operand, evalContext);
+            if (cell != null && cell.resolveValueType(evalContext, workspace) == CellType._ct_error_value) {
+                return cell.getError(evalContext, workspace);
+            }
+        }
+        return ErrorCode._wse_invalid_value;
+    }
+
     @Override
     public final CellType getType(EvalContext evalContext, NodeArray args, ObjectList workspace,
                                    NumberFormatHolder formatHolder, ErrorOperand errorOperand) {
-        // Starts from the declared number type. A multi-cell range, an error-valued cell, or text
-        // that evaluateFlag rejects switches it to an error value.
-        CellType result = this.resultType;
+        // A multi-cell range is an error value before any cell is looked at.
         Expression operand = (Expression) CurrencySymbols.itemAtRaw(args, 0);
         if (FormulaHelpers.isMultiCellRange(operand, evalContext)) {
-            result = CellType._ct_error_value;
-        } else {
-            Expression cell = FormulaHelpers.dereferenceSingleCell(operand, evalContext);
-            CellType valueType = FormulaHelpers.getValueType(cell, evalContext, workspace);
-            if (valueType == CellType._ct_error_value) {
-                result = CellType._ct_error_value;
-            } else if (valueType == CellType._ct_text) {
-                if (!FormulaHelpers.evaluateFlag(cell, evalContext, true, workspace, errorOperand)) {
-                    result = CellType._ct_error_value;
-                }
-            }
+            return CellType._ct_error_value;
         }
-        return result;
+        Expression cell = FormulaHelpers.dereferenceSingleCell(operand, evalContext);
+        return hasSign(cell, evalContext, workspace, errorOperand)
+                ? this.resultType : CellType._ct_error_value;
     }
 
     @Override
@@ -64,9 +78,7 @@
         }
         // The result is only written to holder; with a null holder it is discarded.
         if (holder != null) {
-            double value = sign;
-            DoubleHolder holder2 = holder;
-            holder.value = value;
+            holder.value = sign;
         }
     }
 
@@ -74,24 +86,9 @@
     public final void evaluateError(EvalContext evalContext, Expression operand, ErrorHolder errorHolder,
                                      int argIndex, int argCount, DelegatingHandler handler,
                                      ObjectList workspace, ErrorOperand errorOperand) {
-        ErrorCode initialError = ErrorCode._wse_no_error;
-        ErrorCode errorCode;
-        Expression cell;
-        CellType cellType;
-        // Only a single cell whose value type is an error passes its own error through. A range,
-        // an empty reference or any other value gives _wse_invalid_value; cell is non-null
-        // whenever the first branch runs.
-        if (!FormulaHelpers.isMultiCellRange(operand, evalContext)
-                && (cellType = (cell = FormulaHelpers.dereferenceSingleCell(operand, evalContext)) != null
-                    ? cell.resolveValueType(evalContext, workspace) : CellType._ct_empty) == CellType._ct_error_value) {
-            errorCode = cell.getError(evalContext, workspace);
-        } else {
-            errorCode = ErrorCode._wse_invalid_value;
-        }
+        ErrorCode errorCode = errorCodeFor(operand, evalContext, workspace);
         if (errorHolder != null) {
-            ErrorCode errorCopy = errorCode;
-            ErrorHolder errorHolder2 = errorHolder;
-            errorHolder.error = errorCopy;
+            errorHolder.error = errorCode;
         }
     }
 }
